The test helper that finds a logged request by the end of its path matches any trailing text, not whole path parts. A lookup for "ShopCar" would also accept a newer request whose last part only ends in those letters, such as "Del_ShopCar". That request's params would then be checked, or a "nothing was sent" assertion would fail. Lookups should match whole path segments, and the empty-selection test should be sharpened.

The request helper walks the stand-in server's log from the newest entry backwards. It strips trailing slashes from each path and returns the params of the first entry whose path ends with the given string. That check is a plain string suffix test, so it does not care where the suffix starts. request("ShopCar") matches ".../Shop_Car/ShopCar/", which is intended. It would equally match a path such as ".../Shop_Car/Del_ShopCar". If the store page probably sends such a request at some point, the ordering test could read childid and num from the wrong call. The empty-selection test could also see a non-null result although no order was sent. The two tests already disagree on what they pass: one uses "ShopCar" and the other "Shop_Car/ShopCar". That shows how loosely the helper is relied on.

I want the suffix to start at a path segment boundary. After trimming, the path must either equal the suffix or end with "/" followed by it. Requiring callers to pass the full path would also remove the ambiguity, but it breaks the short names every test uses today, like "Store_Get_Layer" and "Discuss_List". The boundary check keeps all of those working. Multi-segment suffixes like "Shop_Car/ShopCar" keep working too, because the check only looks at where the suffix begins. An exact-segment regex would do the same job with more noise than two string comparisons.

Two examples. A logged path "a/Shop_Car/ShopCar/" trims to "a/Shop_Car/ShopCar". That ends with "/ShopCar", so request("ShopCar") still returns its params, as it does now. A logged path "a/Shop_Car/Del_ShopCar" also ends with "ShopCar", so today it matches. With the boundary rule it no longer ends with "/ShopCar" and is skipped. The lookup then falls through to an older matching entry, or returns null. "ShopCar_dels" stays distinct from "ShopCar" under both rules, because it does not end with "ShopCar" at all.

The empty-selection test only asserts that "Shop_Car/ShopCar" is absent. That check would pass trivially if the log were empty. It also does not cover the short name the ordering test reads. I sharpen it in two ways. It also asserts null for request("ShopCar"). It also asserts that the ShopCar_dels request from opening the store is present with user id 2048, the same request and value the store test already reads. That proves the log held requests and the null results mean something. The comment inside the helper describes the matching rule, and the header comment at the top of the class states it too. Both need to say that the suffix now starts at a segment.

Nothing else changes for callers. Every suffix passed today names whole trailing segments, so each existing lookup finds the same entry it finds now. The helper still returns null when nothing matches, which the empty-selection test relies on.

@@ -5,7 +5,8 @@
  * lists hold two items, then lays the window out at 1080 by 6000 so findViewByPosition finds every
  * row. packagePlus and productPlus reach the plus buttons inside those rows. request() returns the
  * params of the newest logged request whose path, with trailing slashes removed, ends with the
- * given suffix.
+ * given suffix starting at a path segment, so "ShopCar" does not match a path ending in
+ * "Del_ShopCar".
  */
 package com.example.jxky.myapplication.uis_1.NewStore;
 
@@ -121,9 +122,11 @@
     private Map<String, String> request(String pathEnd) {
         List<StandInServer.Entry> log = StandInServer.log();
         for (int i = log.size() - 1; i >= 0; i--) {
-            // Trailing slashes are dropped before matching; null is returned when no path matches,
-            // which anEmptySelectionIsNotSent relies on.
-            if (log.get(i).path.replaceAll("/+$", "").endsWith(pathEnd)) return log.get(i).params;
+            // Trailing slashes are dropped before matching, and the suffix must start at a path
+            // segment: the path is the suffix itself or ends with "/" and the suffix. Null is
+            // returned when no path matches, which anEmptySelectionIsNotSent relies on.
+            String path = log.get(i).path.replaceAll("/+$", "");
+            if (path.equals(pathEnd) || path.endsWith("/" + pathEnd)) return log.get(i).params;
         }
         return null;
     }
@@ -204,8 +207,12 @@
         // Idles the looper so the posted toast shows before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("你还没有选择商品", ShadowToast.getTextOfLatestToast());
-        // No ShopCar request is logged when nothing is selected.
+        // No ShopCar request is logged when nothing is selected, under either the full path or the
+        // short name the ordering test reads.
         assertNull(request("Shop_Car/ShopCar"));
+        assertNull(request("ShopCar"));
+        // The ShopCar_dels request from opening the store is there, so the log is not simply empty.
+        assertEquals("2048", request("ShopCar_dels").get("user_id"));
     }
 
     @Test
